The item copy action is hard to read: the step that adjusts the spec copy and attaches it to the new item sits three levels deep in `process`, and the spec inheritance helper wraps its whole body in a not-null check. Flatten both without changing behaviour.

Today `process` runs the base copy, reads the new item from the result map and, if both the item and the spec copy are present, adjusts the spec and attaches it in place. Those adjustments are the file's own item-specific logic: set the status to "inProgress" on a new spec, drop "itemId", put the spec under "specId" and reset "itemSpec" to an empty list. They are buried under two nested ifs and mixed with the result-map handling. The helper `processInheritanceForItemSpec` has the opposite shape. Its real work sits inside `if (specEntity != null)` and a lone `return null` trails at the end, so a reader has to scroll down to find what happens when the spec is missing.

I will move the attach logic into a private method that takes the new item and the spec copy. `process` then only runs the base copy, reads the result, asks for the spec copy, hands it over and writes the result back. In the helper I will turn the not-null check into a guard clause that returns null at once, so the task-building and execution code moves one level out. I thought about also returning early when the spec id is empty. But the current code still adds and executes an empty chain in that case, and `getResultEntity` on an empty chain may not be null. So that path stays exactly as it is, along with its comment.

Nothing a caller sees changes. The exception code "000001" and its message, the keys, the order of the puts and the final `setResult("docEntity", entity)` all stay. No imports change, because `List` and `ArrayList` are still used, now in the new method.

Two examples. A source item whose "specId" entity has id "S1" gives a new, unsaved spec copy. That copy gets status "inProgress", loses "itemId" and is attached under "specId", and "itemSpec" becomes an empty list, both before and after the restructuring. A source item with no "specId" entity makes the helper return null, now from the guard, so the new item keeps what the base copy gave it. A test should pin both cases, plus the empty-id case, where the dispatcher is still invoked with a chain that holds no task.

@@ -37,15 +37,7 @@
 			// gave it.
 			DynamicEntity copySpec = processInheritanceForItemSpec(actionContext);
 			if (copySpec != null) {
-				if (copySpec.isNewEntity()) {
-					copySpec.putValue("status", "inProgress");
-				}
-				// The spec copy loses the source item id, and the item's spec list is reset to an
-				// empty list.
-				copySpec.remove("itemId");
-				entity.put("specId", copySpec);
-				List<DynamicEntity> itemSpecs = new ArrayList<DynamicEntity>();
-				entity.put("itemSpec", itemSpecs);
+				attachSpecCopy(entity, copySpec);
 			}
 		}
 			
@@ -59,22 +51,34 @@
 		DataInheritance inheritanceCtx = new DataInheritance();
 		DynamicEntity oldEntity = actionContext.getEntity();
 		DynamicEntity specEntity = oldEntity.getEntity("specId");
-		if (specEntity != null) {
-			String specId = specEntity.getId();
-			// With an empty spec id the chain gets no task, but it is still added and executed.
-			if(StringUtils.isNotEmpty(specId)) {
-				InheritanceTask task = new InheritanceTask("specCopyDoc", specId, "Spec", -1);
-				taskChain.addTaskToChain(task);
-			}
-			inheritanceCtx.addInheritanceTaskChain(taskChain);
-			try {
-				ActionDispatcher.execute(inheritanceCtx);
-			} catch (ActionException e) {
-				throw new ActionException("000001", "Exception occurs when proceed inheritance task.", e);
-			}
-			return taskChain.getResultEntity();
+		if (specEntity == null) {
+			return null;
 		}
-		return null;
+		String specId = specEntity.getId();
+		// With an empty spec id the chain gets no task, but it is still added and executed.
+		if(StringUtils.isNotEmpty(specId)) {
+			InheritanceTask task = new InheritanceTask("specCopyDoc", specId, "Spec", -1);
+			taskChain.addTaskToChain(task);
+		}
+		inheritanceCtx.addInheritanceTaskChain(taskChain);
+		try {
+			ActionDispatcher.execute(inheritanceCtx);
+		} catch (ActionException e) {
+			throw new ActionException("000001", "Exception occurs when proceed inheritance task.", e);
+		}
+		return taskChain.getResultEntity();
+	}
+
+	private void attachSpecCopy(DynamicEntity entity, DynamicEntity copySpec) {
+		if (copySpec.isNewEntity()) {
+			copySpec.putValue("status", "inProgress");
+		}
+		// The spec copy loses the source item id, and the item's spec list is reset to an
+		// empty list.
+		copySpec.remove("itemId");
+		entity.put("specId", copySpec);
+		List<DynamicEntity> itemSpecs = new ArrayList<DynamicEntity>();
+		entity.put("itemSpec", itemSpecs);
 	}
 
 }
